Each time the conversion screen's target menu is refreshed, the old target commands are taken off the menu but still kept by the form, so its list grows with every refresh. The source unit is also recognised by comparing name references rather than text, so a unit with the same name can appear as a target of itself. Refreshing should keep only the current targets and always leave out the source.

At the start of updateTargets, the form loops over targetCommands and calls removeCommand on each. It never clears the array afterwards. It then calls addTargetCommand for every unit that is not the source. addTargetCommand copies the existing array into one slot larger and appends the new command, so every new command lands after all the removed ones. Take three units A, B and C with A as the source. The first refresh leaves targetCommands at length 2, holding B and C. The second refresh takes those two off the menu, then appends two new ones, giving length 4. A third refresh gives length 6. The menu still looks right because removeCommand ignores commands that are not on it. But the form keeps every Command it ever made, and each refresh copies and re-removes a growing pile of dead entries. With the array emptied after the removal loop, every refresh ends at length 2.

The second problem is the test that excludes the source: units[i].getName() != unit.getName(). This compares String references. Names coming from different places are separate objects even when their text matches, for example a literal in one array and a string the user typed on the add form in another. The owners rebuild the unit array when a unit is added and then call updateTargets with it, so this can really happen. A source named "cm" would then get a "->cm" command to convert into itself. Comparing with equals fixes this. I call equals on the source unit's name, which the form already uses as the input field's label, so it is expected to be non-null.

I keep the fix inside updateTargets and do not rebuild the array in one pass with a separate helper. addTargetCommand is public and is also called on its own by the owners when a unit is added, so it has to keep growing the array as it does now. updateTargets only needs to restart from an empty array and keep reusing addTargetCommand. That way both paths build labels the same way, with the note in brackets when there is one. The owners call addTargetCommand(u) and then updateTargets(units), and that order still works: the command added first is in targetCommands, so the refresh removes it and adds it back from the full array, just as it does now.

The comment in addTargetCommand says the array is kept so updateTargets can remove everything added. That is still true, but it should also say the array now holds only the commands currently on the menu. The Javadoc of updateTargets should say that names are compared by value.

A test should refresh the same form several times with the same units and check that targetCommands stays at units.length - 1. It should also pass a unit whose name equals the source's name but is built at runtime, for example with new String("cm"), and check that no command is made for it.

@@ -68,15 +68,19 @@
     
     
     /**
-     * Takes the registered target commands off the menu, then adds commands back from units,
-     * leaving out the source unit.
+     * Takes the registered target commands off the menu and forgets them, then adds commands back
+     * from units, leaving out the source unit. Names are compared by value, so a unit whose name
+     * equals the source unit's is left out even when the two names are different String objects.
      */
     public void updateTargets(Unit[] units){
         for(int i = 0 ; i < targetCommands.length ; i++)
             this.removeCommand(targetCommands[i]);
+        // Starts the list afresh; otherwise the removed commands stay in the array and are carried
+        // into every later update.
+        targetCommands = new Command[0];
         
         for(int i = 0 ; i < units.length ; i++){
-            if(units[i].getName() != unit.getName()) this.addTargetCommand(units[i]);
+            if(!unit.getName().equals(units[i].getName())) this.addTargetCommand(units[i]);
         }
     }
     
@@ -121,7 +125,8 @@
     
     public void addTargetCommand(Unit unit){
         // Grows the array by one and copies the old commands, so updateTargets can later remove
-        // every command added here.
+        // every command added here. updateTargets empties the array before adding again, so it
+        // only ever holds the commands currently on the menu.
         Command newCommands[] = new Command[targetCommands.length +1];
         for(int i = 0 ; i < targetCommands.length ; i++) newCommands[i] = targetCommands[i];
         if(unit.getNote() != null)
